QoeEvaluator reports things that did not happen and stays vague about things it refused. When QoE drops far enough for a CDN switch but there is no ContentUrlSelector to tell, it still logs that the selector was notified and counts a switch against the window limit, so a later genuine request can be blocked. Only delivered requests should count and be logged as such, with the CDN and figures behind them; an undeliverable one should be reported with its cause, without repeating for every fragment. A skipped start should state its reason, and an ignored clamper should be reported too.

The most serious weakness is in the CDN switch branch. The call to notifyQoeDecrease sits behind two conditions: qoeEventTranslator has to be initialized, and contentUrlSelector has to be non-null because of the safe call. Right after that, cdnSwitchWindow.recordEvent runs and the log says that ContentUrlSelector was notified, whatever those two conditions gave. So a request that reached nobody looks exactly like one that was delivered, both in the log and in the window.

That is more than a misleading sentence, because the window is one of the conditions for entering the branch. Suppose the limit is 2 and contentUrlSelector is null while three fragments in a row satisfy the other conditions within one window. At present the first two each record an event and log a notification, and the third is turned away because the count has reached the threshold. If a selector becomes available by the third fragment, its request is refused on account of two switches nobody was asked for. With the new behaviour the first two record nothing, and the third finds a selector, notifies it and records one event.

I resolve the selector once into a local value and branch on it. Recording and the success message move under the non-null case, so they cannot drift away from the notification again. Keeping the safe call and only rewording the log would be smaller, but the window would still fill with phantom switches. Throwing is not appropriate either: the present code tolerates a missing selector, and a quality heuristic should not break fragment handling.

Not recording has a side effect I have to deal with. Today the window also limits how often the message appears; once nothing is recorded, the branch is entered for every fragment as long as the drop lasts. I therefore keep a private flag that lets the failure be logged once and is cleared when a request is delivered, so a later loss of the selector is reported again. The failure message separates the two causes, a translator that was never set because the evaluator has not been started, and a translator that has no selector. It leaves out the CDN name, since currentContentUrl may be unset in the first case.

The success message gains the CDN being left, the smoothed change and the threshold. I read the CDN name and the average before calling the selector, because the selector may react at once, and a switch handled during that call would probably replace those very values. Reading them afterwards could name the new CDN as the one being abandoned. The order of notify, record, log stays as it is.

The skipped start has a milder problem: it prints the session type and content type and leaves the reader to work out which rule applied. For a streaming session with ContentType.Feature that is not live, the present text names the two values and stops; the new text goes on to say that QoE evaluation is disabled for VOD content. The condition that decides on skipping is untouched. The cause is chosen inside the skip branch, checking the session type first, then live, then Feature, and what remains is a VOD type that is never evaluated. Live comes before Feature because a live stream needs only isLiveStream, so the live setting is the more useful one to name.

setClamper has the same silence in another form: when isStarted is false the argument is dropped without a word, while the accepted case is logged. I add the matching message for the refused case and still ignore the clamper, since accepting it early would alter the scores. Both evaluator subclasses only override reCalculateQoe and assign qoeValue, so none of this changes what they compute.

A test should pin the window first: with a null selector and a qualifying drop, no event is recorded however many fragments arrive, and once a selector is present the next qualifying fragment calls notifyQoeDecrease exactly once and records one event. A second case should cover fragments handled before the evaluator is started, which must neither throw nor record. The skip reasons merit one case each, including a live stream whose live setting is off.

@@ -102,6 +102,12 @@
                     qoeConfig.maxNumOfCdnSwitchesCausedByQoeWithinWindow)
 
     /**
+     * Whether an undeliverable CDN switch request has been logged since the last delivered one.
+     * Such requests are not recorded in cdnSwitchWindow, so without this flag every fragment would log again.
+     */
+    private var isUndeliverableSwitchReported: Boolean = false
+
+    /**
      * Convenient method to get the maximum bitrate from QualityLevelClamper.
      */
     private val maxBitrateBps: Int
@@ -132,8 +138,14 @@
                         || qoeConfig.isQoeEvaluatorEnabledForVOD && _videoSpecification.mContentType == ContentType.Feature)) {
             // Live content needs only isLiveStream. VOD content must have ContentType.Feature, so
             // other VOD content types are skipped even with VOD enabled.
-            DLog.logf("Skipped starting QoeEvaluator for SessionType " + contentSessionType + " and ContentType "
-                    + _videoSpecification.mContentType)
+            val skipReason = when {
+                contentSessionType != ContentSessionType.STREAMING -> "only streaming sessions are evaluated"
+                _videoSpecification.isLiveStream -> "QoE evaluation is disabled for live content"
+                _videoSpecification.mContentType == ContentType.Feature -> "QoE evaluation is disabled for VOD content"
+                else -> "this VOD content type is never evaluated"
+            }
+            DLog.logf("Skipped starting QoeEvaluator for SessionType %s and ContentType %s: %s",
+                    contentSessionType, _videoSpecification.mContentType, skipReason)
             return
         }
 
@@ -312,15 +324,27 @@
                     && aggregatorForQoeChangeSmoothing.average < qoeConfig.thresholdForCdnSwitching
                     && getCurrentQoeAggregator().getSampleCount() > qoeConfig.numOfSamplesBeforeSwitching
                     && !cdnSwitchWindow.isEventCountGreaterThanOrEqualToThreshold) {
-                // begin() sets qoeEventTranslator and currentContentUrl together, so this check
-                // also covers currentContentUrl.
-                if (this::qoeEventTranslator.isInitialized) {
-                    qoeEventTranslator.contentUrlSelector?.notifyQoeDecrease(currentContentUrl, presentationTimeInNanos)
+                // begin() sets qoeEventTranslator and currentContentUrl together, so a selector
+                // found here means that currentContentUrl is set as well.
+                val isTranslatorSet = this::qoeEventTranslator.isInitialized
+                val contentUrlSelector = if (isTranslatorSet) qoeEventTranslator.contentUrlSelector else null
+                if (contentUrlSelector != null) {
+                    // Read before notifying, because a CDN switch replaces both values.
+                    val cdnName = currentContentUrl.cdnName
+                    val qoeChange = aggregatorForQoeChangeSmoothing.average
+                    contentUrlSelector.notifyQoeDecrease(currentContentUrl, presentationTimeInNanos)
+
+                    //Track the CDN switch.
+                    cdnSwitchWindow.recordEvent(TimeSpan.now())
+                    isUndeliverableSwitchReported = false
+                    DLog.logf("QoeEvaluator notifies ContentUrlSelector to switch CDN from %s, QoE change %s is below %s",
+                            cdnName, qoeChange, qoeConfig.thresholdForCdnSwitching)
+                } else if (!isUndeliverableSwitchReported) {
+                    // Nobody was notified, so this does not count as a switch in cdnSwitchWindow.
+                    isUndeliverableSwitchReported = true
+                    DLog.logf("QoeEvaluator cannot request a CDN switch: %s",
+                            if (isTranslatorSet) "there is no ContentUrlSelector" else "it has not been started")
                 }
-
-                //Track the CDN switch.
-                cdnSwitchWindow.recordEvent(TimeSpan.now())
-                DLog.logf("QoeEvaluator notifies ContentUrlSelector to switch CDN")
             }
         }
     }
@@ -358,6 +382,8 @@
         if (isStarted) {
             this.clamper = _clamper
             DLog.logf("QoeEvaluator sets QualityLevelClamper.")
+        } else {
+            DLog.logf("QoeEvaluator ignores QualityLevelClamper because it is not started.")
         }
     }
 
